A single call to a login entry point can bring up the login screen twice. The one-tap flow reports failure from two places, the token step and the account step, and each opens the screen without knowing about the other. A token failure with code "700000", which is meant to end the flow quietly, also does not stop a later account failure from opening it.

Each login call should open the login screen at most once, and never after "700000". How each entry point opens the screen, including flags, extras and request codes, must stay the same.

The one-tap flow registers two callbacks with `getLoginToken`, and both of them can decide that the login screen is needed. `onGetTokenFailed` calls `startQyerLoginActivity` for every code except "700000", and `onAccountTaskFailed` calls it unconditionally. Nothing records that the screen has already been opened for this call, so two failures mean two starts of `LoginFragmentActivity`.

The consequence depends on the entry point. For a caller that passes a request code, the screen is started twice with `startActivityForResult`, so the user probably has to back out of two login screens and the caller gets two results for one request. On the paths that use `startActivity` no result is involved, but a repeated start is just as unwanted.

The "700000" case is a quieter form of the same gap. The token callback returns early for that code, which expresses the intent that the flow is over. But the return only leaves that one method. If the account callback then reports a failure, it still opens the screen, because it has no idea the token step has already closed the matter.

I cannot tell from this code whether `LoginAuthUtil` ever reports both failures for one call; that still has to be checked there. I would not rest this class on the answer, though. It hands over two independent listeners, so it should be correct for any order in which they fire, and making it so costs little.

The root cause is that there is no object standing for one login call. What exists instead is a set of loose values, `startType`, `actRequestCode` and `actFromUrl`, carried through the flow so that a switch at the far end can work out which entry point it came from. State such as "already opened" has nowhere to live. It cannot be a static field, because separate login calls must not affect each other.

So I introduce a small private class, `LoginAttempt`, with one instance per call. It holds a single flag, and its `end()` method sets that flag and returns true only the first time. `openFallbackOnce` opens the screen only when `end()` returns true. Both failure callbacks go through it, and whichever arrives first wins. For "700000" the token callback calls `end()` and returns, which uses up the attempt without opening anything.

The smaller alternative is a one-element boolean array or similar captured by both listeners, leaving the numbered start types as they are. That would stop the double opening, but it would add a fifth loose value to a parameter list that is already hard to read: the call `startLoginAuthAndIfSuccess(activity, 2, -1, "")` says nothing about what happens on failure. Since an object per attempt is needed anyway, it is the natural owner of how the screen is opened, so each entry point supplies its own `openLoginScreen` and the switch goes away.

With the switch gone, the filler values go as well. The -1 request code and the empty string exist only because every path has to share one signature, and a comment has to explain that most branches ignore them. Now the request code is captured only by the overload that receives one, and `fromUrl` only by `startLoginActivityForResultWithAction`. Types 1 and 2 behave identically today, so the `Context` overload can simply delegate to the `Activity` overload once it has established that it holds an activity.

I build the intent inside `openLoginScreen` and not up front at the entry point. Constructing it early looks tidier, but it would move work ahead of the network check at the top of `startLoginAuthAndIfSuccess`. Some callers are fragments that pass `getActivity()`, which can be null once they are detached, and an early `new Intent` on a null activity would throw before that check is even reached. Building it on failure keeps the present order.

Take a call with request code 0, which several callers use, where the token step fails with a made-up code "600011" and the account step then fails too. Under the present code the token callback runs branch 3 and starts the screen with request code 0, and the account callback runs branch 3 again and starts a second one. Under the new code the first callback finds `end()` returning true and starts the screen with request code 0; the second gets false and does nothing.

Now take "700000" followed by an account failure. Today the token callback returns and the account callback opens the screen all the same. With the attempt object, `end()` has already been called by the time the account callback asks, so nothing opens. If only the account step fails, with no token failure before it, the attempt is still open and the screen appears exactly as it does now. A successful token does not end the attempt, which matters, because the account step can still fail after it.

I make `end()` synchronized. Nothing here states which thread the two listeners are called on, and an unsynchronized check followed by a set could let both through. The lock covers only the flag and is released before the activity is started. Starting the screen does not happen under it, so there is no risk of holding it across a platform call.

One limit deserves a check on a device. If the one-tap page stays open behind the login screen and lets the user try again within the same `getLoginToken` call, a second failure there no longer opens the screen. I accept that because the requirement is once per call, and calling an entry point again creates a fresh attempt. It would still be good to know whether the page closes itself on failure.

A test should capture the two listeners and drive them directly. It should pin that two failures in either order start one activity, that "700000" followed by an account failure starts none, and that two separate calls can each start one. It should also compare the started intents per entry point: new-task flag and "key" for the plain overloads, the caller's request code and no extras for the request-code overload, and "fromUrl" without "key" for the last one. Those are the details most easily lost when the branches move to their entry points.

@@ -1,9 +1,8 @@
 /*
  * Entry points for login. Each method tries a one-tap token login through LoginAuthUtil first, and
- * opens the LoginFragmentActivity screen as a fallback only when that login fails. Each overload
- * chooses a startType from 1 to 4, which records how the fallback screen should be opened;
- * startQyerLoginActivity switches on that value. With no network, the flow only shows a toast. The
- * success callbacks do nothing here.
+ * opens the LoginFragmentActivity screen as a fallback only when that login fails. Each call creates
+ * a LoginAttempt, which knows how its fallback screen is opened and opens it at most once. With no
+ * network, the flow only shows a toast. The success callbacks do nothing here.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -36,7 +35,7 @@
         // outside an activity.
         if (context instanceof Activity)
         {
-            startLoginAuthAndIfSuccess((Activity) context, 1, -1, "");
+            startActivityForResultByLogin((Activity) context);
         }
         else
         {
@@ -49,23 +48,49 @@
 
     public static void startActivityForResultByLogin(Activity activity)
     {
-        startLoginAuthAndIfSuccess(activity, 2, -1, "");
+        // Opens the screen with startActivity, so no result comes back to the caller.
+        startLoginAuthAndIfSuccess(activity, new LoginAttempt()
+        {
+            @Override
+            void openLoginScreen(Activity activity)
+            {
+                Intent intent = new Intent(activity, LoginFragmentActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("key", true);
+                activity.startActivity(intent);
+            }
+        });
     }
 
-    public static void startActivityForResultByLogin(Activity activity, int requestCode)
+    public static void startActivityForResultByLogin(Activity activity, final int requestCode)
     {
-        // Type 3 is the only path that passes a real request code; the others pass -1, and their
-        // branches never read it.
-        startLoginAuthAndIfSuccess(activity, 3, requestCode, "");
+        // This is the only path that delivers a result, using the caller's request code.
+        startLoginAuthAndIfSuccess(activity, new LoginAttempt()
+        {
+            @Override
+            void openLoginScreen(Activity activity)
+            {
+                activity.startActivityForResult(new Intent(activity, LoginFragmentActivity.class), requestCode);
+            }
+        });
     }
 
     public static void startLoginActivityForResultWithAction(Activity context, final String fromUrl)
     {
-        startLoginAuthAndIfSuccess(context, 4, -1, fromUrl);
+        // Passes the caller's fromUrl to the login screen and sets no "key" extra.
+        startLoginAuthAndIfSuccess(context, new LoginAttempt()
+        {
+            @Override
+            void openLoginScreen(Activity activity)
+            {
+                Intent intent = new Intent(activity, LoginFragmentActivity.class);
+                intent.putExtra("fromUrl", fromUrl);
+                activity.startActivity(intent);
+            }
+        });
     }
 
-    private static void startLoginAuthAndIfSuccess(final Activity activity, final int startType, final int actRequestCode,
-                                                   final String actFromUrl)
+    private static void startLoginAuthAndIfSuccess(final Activity activity, final LoginAttempt attempt)
     {
         if (DeviceUtil.isNetworkDisable())
         {
@@ -73,8 +98,8 @@
             return;
         }
 
-        // Two callbacks are registered. A token failure or an account-task failure can each open
-        // the fallback screen.
+        // Two callbacks are registered. A token failure or an account-task failure can each ask for
+        // the fallback screen; the attempt opens it for the first one only.
         LoginAuthUtil.getInstance().getLoginToken(activity, 5000, new AuthInfoConfig.AuthTokenListener()
         {
             @Override
@@ -85,14 +110,15 @@
             @Override
             public void onGetTokenFailed(TokenRet tokenRet)
             {
-                // A failure with code "700000" ends the flow without opening the fallback screen;
-                // any other code opens it.
+                // A failure with code "700000" ends the attempt, so a later account-task failure
+                // does not open the fallback screen either; any other code opens it.
                 if ("700000".equals(tokenRet.getCode()))
                 {
+                    attempt.end();
                     return;
                 }
 
-                startQyerLoginActivity(activity, startType, actRequestCode, actFromUrl);
+                attempt.openFallbackOnce(activity);
             }
         }, new AccountListener()
         {
@@ -111,44 +137,35 @@
             @Override
             public void onAccountTaskFailed(String errMsg, int errCode, SNSBean bean)
             {
-                startQyerLoginActivity(activity, startType, actRequestCode, actFromUrl);
+                attempt.openFallbackOnce(activity);
             }
         });
     }
 
-    private static void startQyerLoginActivity(Activity activity, int startType, int actRequestCode, String actFromUrl)
+    /**
+     * One call to a login entry point. It ends with the first failure reported by either callback.
+     */
+    private abstract static class LoginAttempt
     {
-        switch (startType)
+        private boolean mEnded;
+
+        abstract void openLoginScreen(Activity activity);
+
+        void openFallbackOnce(Activity activity)
         {
-            // Types 1 and 2 are handled the same way. They open the screen with startActivity, so
-            // no result comes back to the caller.
-            case 1:
-            case 2:
+            if (end())
             {
-                Intent intent = new Intent(activity, LoginFragmentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("key", true);
-                activity.startActivity(intent);
+                openLoginScreen(activity);
             }
-            break;
+        }
 
-            // This is the only branch that delivers a result, using the caller's request code.
-            case 3:
-            {
-                activity.startActivityForResult(new Intent(activity,
-                        LoginFragmentActivity.class), actRequestCode);
-            }
-            break;
-
-            // Passes the caller's fromUrl to the login screen and sets no "key" extra. Any
-            // startType outside 1 to 4 opens nothing.
-            case 4:
-            {
-                Intent intent = new Intent(activity, LoginFragmentActivity.class);
-                intent.putExtra("fromUrl", actFromUrl);
-                activity.startActivity(intent);
-            }
-            break;
+        // Returns true only for the first call. Synchronized because the two callbacks are not
+        // known to arrive on the same thread.
+        synchronized boolean end()
+        {
+            boolean first = !mEnded;
+            mEnded = true;
+            return first;
         }
     }
 }
